Every question attribute is available only as raw text, so each reader of position, size, selection count, font size, answer index or visibility has to parse it alone. Today that means `Float.parseFloat(ot.getX())` and `ot.getVisible().equals("0")` sitting in view code. A missing or malformed attribute in the question XML then throws instead of degrading. The question object should offer these attributes as numbers and a visibility flag, with predictable fallbacks for missing, blank or bad values. The raw string accessors must stay exactly as they are.

Right now `ObjectType` is a plain bag of strings. Every attribute read from the question XML lands in a private `String` field with a getter and a setter that store the reference unchanged. The header comment says so plainly: the class does no parsing or checking, and a caller that needs a number must convert the string itself and handle null. The comment on the position and size fields repeats this: no unit or number format is fixed, so every reader parses them itself.

In practice that pushes conversion out to the view. The view code takes `(int)Float.parseFloat(ot.getX())` and the same for y, w and h. It also decides visibility with `ot.getVisible().equals("0")`. Both forms fail hard on data the parser can legitimately produce. The parser fills fields with `commonAttrMap.get(...)`, which returns null for any attribute the XML element does not carry. That null reaches `Float.parseFloat` and throws a `NullPointerException`, or it reaches `.equals` and throws the same. An empty attribute value gives a `NumberFormatException`. So one sloppy question file can take down rendering of a whole question. The rule for what "missing" means is also scattered across every call site.

The remedy that belongs in this class is typed accessors next to the existing string getters. The class already owns these attributes, and it is the one place every reader goes through. Parsing here gives one definition of the fallbacks. I keep the string fields, getters and setters untouched. The parser keeps calling the setters with whatever it pulled out of the map, and the view keeps compiling and receiving exactly the same strings it does today. The new accessors are purely additive.

I considered changing the field types to `float` or `int` and parsing in the setters. The code itself suggests that direction, since the getters are the only place anyone reads the values. But it would change what `getX()` returns. It would also force the setters either to throw or to silently drop text, and it would lose the original string, which some readers may want verbatim. Adding parallel accessors avoids all of that and leaves a gradual migration path for callers.

For position and size I add `getXValue`, `getYValue`, `getWValue` and `getHValue`, each returning a `float`. I use a float because the view parses with `Float.parseFloat` before truncating, so the data clearly may carry fractions. Truncation to pixels stays the caller's decision. The fallback is 0, which for a coordinate or extent is the least surprising "nothing there" value.

For `selNum` I add `getSelNumValue` returning an `int` with fallback 0. For `answerIndex` I add `getAnswerIndexValue` returning an `int` with fallback -1. Zero could be a real index, so -1 is the only safe signal for "no answer index". Both go through `Integer.parseInt` on the trimmed text, so a value written as "2.0" counts as malformed and yields the fallback rather than being guessed at. I document that in the javadoc so nobody is surprised.

Font size gets `getFontSizeValue(float defaultSize)` with the default supplied by the caller. This class has no sensible built-in font size, and inventing one here would bake a rendering decision into the data model. Passing the fallback in keeps that choice with whoever renders text.

Visibility gets `isVisible()`. It returns false only when the stored text, trimmed, equals "0". A null or any other value counts as visible. That matches what the view means by its check, since it returns early only on "0", but it no longer throws on null. The one deliberate difference is trimming: " 0" counts as hidden under `isVisible` even though the raw `equals("0")` check would treat it as visible. The view is not switched over, so its behaviour stays exactly as today.

The shared work sits in two private static helpers, `parseFloat(String, float)` and `parseInt(String, int)`. Each returns the default for null and for text that is blank after trimming. Each then tries the standard parse and catches `NumberFormatException`. The float helper also rejects NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable coordinate or size; letting them through would only move the failure into layout arithmetic. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything a subclass exposes. Inside the class the helper named `parseFloat` is always called unqualified and the library one is always written as `Float.parseFloat`, so there is no ambiguity.

Two comments become false and must be mended. The header says the class does no parsing and that callers must convert and null-check themselves. The comment above `x` says every reader parses position and size itself. Both now need to say that the raw strings are still kept unchanged, that typed accessors exist alongside them, and what those accessors fall back to. The comment above `text` about setters storing references unchanged stays true, so I leave it. The class javadoc is untouched too: it says attributes are kept as strings and missing ones stay null, which is still exactly the case.

Take a first example. The parser sets x to "12.7" and leaves visible unset. Today the view computes `(int)Float.parseFloat("12.7")`, which is 12, but before that it calls `ot.getVisible().equals("0")` on null and throws. Under the new code, `getX()` still returns "12.7" and the view's existing lines behave identically. A reader that uses the new accessors gets `getXValue()` = 12.7f and `isVisible()` = true, with no exception.

Now a second example. An element has w="" and answerIndex absent. Today `Float.parseFloat("")` throws `NumberFormatException` in the view. With the new accessors, `getWValue()` returns 0 and `getAnswerIndexValue()` returns -1. With w="Infinity", today's path yields `(int)Float.POSITIVE_INFINITY`, which is `Integer.MAX_VALUE`, a silly width. `getWValue()` returns 0 instead.

Tests should pin down each fallback. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from the float accessors. Padded numbers such as " 3.5 " parse to 3.5. `getSelNumValue` gives 0 and `getAnswerIndexValue` gives -1 for null or "2.0", and " 4 " gives 4. `getFontSizeValue(14f)` returns 14 for a missing size and the stored value otherwise. `isVisible` is false for "0" and " 0 " and true for null, "1" and "". Finally, every string getter must return the identical reference that was set, including null and padded text, so the typed accessors demonstrably leave the raw storage alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes shared by every question object, each as a raw string with its own getter
- * and setter, and does no parsing or checking of its own. A caller that needs a number, such as a
- * position, size or index, must convert the string itself and handle null. The type name is the
- * only field without a setter, and getTypeName returns null until a subclass assigns it.
+ * and setter; the setters store the string unchanged. Next to the string getters, typed accessors
+ * convert position, size, selection count, font size, answer index and visibility, returning a
+ * documented fallback instead of throwing when the attribute is missing, blank or malformed. The
+ * type name is the only field without a setter, and getTypeName returns null until a subclass
+ * assigns it.
  */
 package com.drarenor.cat.questiontype;
 
@@ -24,8 +26,9 @@
 	 */
 	private String text;
 	/**
-	 * Position and size stay text; no unit or number format is fixed here, so every reader parses
-	 * them itself.
+	 * Position and size are stored as text; getXValue, getYValue, getWValue and getHValue return
+	 * them as floats, or 0 when the text is missing, blank or not a finite number. No unit is fixed
+	 * here.
 	 */
 	private String x;
 	private String y;
@@ -60,6 +63,13 @@
 		return x;
 	}
 
+	/**
+	 * Returns x as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float getXValue() {
+		return parseFloat(x, 0f);
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
@@ -68,6 +78,13 @@
 		return y;
 	}
 
+	/**
+	 * Returns y as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float getYValue() {
+		return parseFloat(y, 0f);
+	}
+
 	public void setY(String y) {
 		this.y = y;
 	}
@@ -76,6 +93,13 @@
 		return w;
 	}
 
+	/**
+	 * Returns w as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float getWValue() {
+		return parseFloat(w, 0f);
+	}
+
 	public void setW(String w) {
 		this.w = w;
 	}
@@ -84,6 +108,13 @@
 		return h;
 	}
 
+	/**
+	 * Returns h as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float getHValue() {
+		return parseFloat(h, 0f);
+	}
+
 	public void setH(String h) {
 		this.h = h;
 	}
@@ -100,6 +131,13 @@
 		return selNum;
 	}
 
+	/**
+	 * Returns selNum as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getSelNumValue() {
+		return parseInt(selNum, 0);
+	}
+
 	public void setSelNum(String selNum) {
 		this.selNum = selNum;
 	}
@@ -140,6 +178,14 @@
 		return visible;
 	}
 
+	/**
+	 * Returns false only when visible is "0", ignoring surrounding spaces; a missing or any other
+	 * value counts as visible.
+	 */
+	public boolean isVisible() {
+		return visible == null || !visible.trim().equals("0");
+	}
+
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
@@ -148,6 +194,13 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns fontSize as a number, or defaultSize when it is missing, blank or not a finite number.
+	 */
+	public float getFontSizeValue(float defaultSize) {
+		return parseFloat(fontSize, defaultSize);
+	}
+
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -172,6 +225,14 @@
 		return answerIndex;
 	}
 
+	/**
+	 * Returns answerIndex as a whole number, or -1 when it is missing, blank or not a whole number
+	 * (a value such as "2.0" counts as not a whole number).
+	 */
+	public int getAnswerIndexValue() {
+		return parseInt(answerIndex, -1);
+	}
+
 	public void setAnswerIndex(String answerIndex) {
 		this.answerIndex = answerIndex;
 	}
@@ -183,4 +244,46 @@
 	public void setSndSrc(String sndSrc) {
 		this.sndSrc = sndSrc;
 	}
+
+	/**
+	 * Parses a stored attribute as a float. Surrounding spaces are ignored; null, blank, malformed,
+	 * NaN and infinite values give defaultValue.
+	 */
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored attribute as an int. Surrounding spaces are ignored; null, blank and
+	 * malformed values give defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
